The task page tests always open a topic once and stay on the page. Nothing checks what happens when a user leaves a topic and opens it again. A solved task should still count, so the topic resumes after it. An unfinished answer should start afresh: a half-built sentence, or pairs chosen but not yet checked, along with their colours. Two topics should also keep their progress apart. These are the things a returning learner sees first, so they need tests. The progress bar at the last task should be pinned as well.

Every flow in this test class follows one shape. `open` starts the app, writes TASKLAST of topic 1, presses the start button and taps a row through `tapRow`. The test then works only inside that one visit to the task page. `leavingThePageReloadsTheTasksOfTheNextTopic` is the only flow that uses `_taskslabelback`. It opens a different row afterwards and checks that the other topic's tasks load. No flow comes back to the topic it just left, and no flow looks at a second topic's progress after working on the first.

That leaves the most important part of the page's job for a returning user untested. Solving a task writes TASKLAST to the database, and the tests read it with `solved`. What a user actually meets is the page built from that value on the next visit. A test that only reads the column would still pass if the topic reopened at the wrong task or kept stale answer state. It would also pass if the pair colours carried over from the last visit.

I want a small helper that leaves by the back label, asserts that the topic list shows, and taps a row again. I'll call it `reopen(row)`. It reuses `tapRow`, so `tasks` is read afresh after the tap, as the comment in `tapRow` already requires. Checking `shownPage()` inside the helper keeps every new flow honest that it really left the page. `back()` is the other way out, but the existing flows use it only as the final step. The back label is the control on the page itself, and it is the one a user taps between topics.

The first new flow covers a solved task that stays solved. It opens topic 1 with nothing solved and taps `_p1`, which the choice test already shows to be judged on the tap: verdict "RICHTIG!" and TASKLAST 1. It then reopens row 0 without pressing the check button. Under the documented rule, TASKLAST counts the solved tasks and the topic opens on the task after them, so the progress must read "2 / 6". The previous label shows because this is not the first task. The next label stays hidden because task 2 is the first unsolved one. The button must read "NAKIEKEN" again and the verdict must be empty, as on any fresh task. Going back with the previous label must show "1 / 6" with "Moin" in `_l1`, and now the next label is shown. TASKLAST must still be 1, since reopening neither raises nor lowers it.

The second flow covers a half-built sentence. From the existing sentence flows I know the word behind each panel: tapping `_p3` then `_p2` gives "Ik Jan", and `_p1` supplies "heet". So tapping `_p3` then `_p1` gives "Ik heet". After reopening row 0 the page must be at "3 / 6" with an empty field, and TASKLAST must still be 2. Then `_p3`, `_p1` and `_p2` build "Ik heet Jan", the check gives "RICHTIG!", and TASKLAST becomes 3. That shows the fresh field is fully usable and not only empty. The flow does not carry the miss count across visits. The page's rule for it after a reload is not pinned down anywhere in this class, and I would rather not assert a guess.

The third flow covers pairs. With TASKLAST 5 the pair task opens as "6 / 6". The pairs flow shows that the first pair takes COLOR1 and the second COLOR2. So tapping `_p1`, `_p4`, `_p2` and `_p5` gives `_l5` the value -3348737, which is COLOR2. After reopening, `_l1` and `_l5` must be WHITE, that is -1, and TASKLAST must still be 5. The colour order must restart too. Today nothing pins that down. If the counter survived, the first pair after reopening would take COLOR3, -8192126, and the user would see a colour they had never chosen. So I tap `_p2` and `_p5` first and expect COLOR1 on `_l5`. I then finish with the pairs 1 and 4 and 3 and 6, and expect "RICHTIG!" and TASKLAST 6. The correct pairs do not depend on which colour each one got, so this finish holds whatever order I choose.

The fourth flow checks that topics keep their own progress. `open(0, 1)` sets topic 1's TASKLAST to 0 and opens topic 2. Tapping `_pa1` solves its first task, as the picture flow shows, so topic 2's TASKLAST becomes 1. Reopening row 0 must show "1 / 6" with topic 1 still at 0, and cLastTopic must be "0". Reopening row 1 must show "2\nFamilie" and "2 / 3" with the previous label visible, and cLastTopic must be "1". The "3" comes from the picture-pair flow: it adds a fourth task to topic 2 and has to raise TASKTOTAL to 4, so the bundled total is 3. This flow fits at the end of the file, right after the flow that already moves between topics.

I also want to sharpen `leavingThePageReloadsTheTasksOfTheNextTopic`. After it checks topic W1, it can reopen row 0 and expect "1\nBegrüßung", "1 / 6" and "Moin" in `_l1`, with cLastTopic back at "0". That proves the reload also works in the other direction, from the repeat topic back to topic 1. It is not just a first-load effect. The final `back()` and the "Topics" assertion stay as they are. The page shown before `back()` is still the task page, so they hold.

The progress bar is pinned only at the halfway point in `aTopicResumesAfterItsLastSolvedTaskAndNextGoesNoFurther`. The comment there says the width is the back width × position / total. At the last task that is back × 6 / 6, exactly the back width, with no rounding to worry about. `aSolvedLastTaskHasNoNext...` already opens with TASKLAST 7 and lands on "6 / 6", so it is the natural place to assert that `_tasklabelprogress2` is as wide as `_tasklabelprogress2back`. A one-task error in how the position is clamped would make the bar overshoot or fall short there. The existing "6 / 6" text check alone could miss that if the text and the width are computed from different values.

Every new flow only adds assertions. No existing check is loosened or dropped, and no helper changes behaviour for the flows that use it today. `open`, `tapRow`, `check`, `verdict`, `progress` and `solved` keep their bodies. The new calls all go through fields the class already reaches the same way: `_taskslabelback`, `_tasklabelprogress2back`, the panels and labels, and `_settings.Get`. No import is needed.

The header comment says that each flow sets TASKLAST, opens a topic and works the page. That is still true, but it no longer describes the whole class once some flows leave and return. I'll add a sentence saying that some flows leave by the back label and reopen a topic to check what is kept and what starts afresh. I'll reflow the following sentence to fit.

Here is one concrete input under the present tests and under the new ones. Take topic 1 with TASKLAST 0, tap `_p1`, and leave. Today the only fact pinned down is the database value 1. Any reopened page passes, even one still reading "1 / 6" or still showing "WIEDERMAKEN". Under the new flow the reopened page must read "2 / 6", "NAKIEKEN" and an empty verdict. Take the pair task with `_p1`/`_p4` and `_p2`/`_p5` chosen, then leave. Today nothing is asserted at all. Under the new flow both colours must be -1, and the next pair must take -7157830 rather than -8192126.

@@ -2,7 +2,9 @@
  * Tests the task page through whole user flows. Each flow sets TASKLAST of topic 1, opens a topic
  * from the list, then taps answer panels, types into the answer field and presses the check
  * button. It then reads the verdict, the progress, the answer colours and the TASKLAST stored in
- * the database. Media playback is faked before each test, so assertPlaying can tell which asset
+ * the database. Some flows leave the page by its back label and open a topic again, to check that
+ * solved tasks are kept while unfinished answers start afresh. Media playback is faked before
+ * each test, so assertPlaying can tell which asset
  * sound a tap started. The flows rest on the bundled content of topics 1 and 2 and on one task
  * that a test adds to topic 2.
  */
@@ -68,6 +70,13 @@
 		// that it points at the page now shown.
 		click(view(mainPage()._topicpage._topicsclv._getrawlistitem(row).Panel).findViewById(R.id.poslabelname));
 		tasks = mainPage()._taskpage;
+	}
+
+	/** Leaves the task page by its back label and opens the topic of list row `row` again. */
+	private void reopen(int row) {
+		click(tasks._taskslabelback);
+		assertEquals("Topics", shownPage());
+		tapRow(row);
 	}
 
 	private void check() {
@@ -152,6 +161,29 @@
 	}
 
 	@Test
+	public void aSolvedTaskIsKeptWhenTheTopicIsOpenedAgain() throws Exception {
+		open(0, 0);
+		click(tasks._p1);
+		assertEquals("RICHTIG!", verdict());
+		assertEquals(1, solved(1));
+		// Leaving right after the solve skips the success message; the topic still resumes on the
+		// task after the solved one, with a fresh check button and an empty verdict.
+		reopen(0);
+		assertEquals("2 / 6", progress());
+		assertEquals("NAKIEKEN", text(tasks._tasksbtnnakieken));
+		assertEquals("", verdict());
+		assertTrue(tasks._tasklabelprevious.getVisible());
+		assertFalse(view(tasks._tasklabelnext).isShown());
+		assertEquals(1, solved(1));
+
+		// The solved first task is still reachable and shows its words again.
+		click(tasks._tasklabelprevious);
+		assertEquals("1 / 6", progress());
+		assertEquals("Moin", text(tasks._l1));
+		assertTrue(view(tasks._tasklabelnext).isShown());
+	}
+
+	@Test
 	public void choosingTheRightWordSolvesTheTaskAndSavesIt() throws Exception {
 		open(0, 0);
 		// A wrong word is coloured and plays its sound, but no verdict appears until the check.
@@ -276,6 +308,27 @@
 		// Accepting fills in the full sentence with its final period and counts the task as
 		// solved.
 		assertEquals("Ik heet Jan.", tasks._editloesung._gettext());
+		assertEquals("RICHTIG!", verdict());
+		assertEquals(3, solved(1));
+	}
+
+	@Test
+	public void anUnfinishedSentenceIsDroppedWhenTheTopicIsOpenedAgain() throws Exception {
+		open(2, 0);
+		click(tasks._p3);
+		click(tasks._p1);
+		assertEquals("Ik heet", tasks._editloesung._gettext());
+		// The half-built sentence is not stored, so the same task opens with an empty field.
+		reopen(0);
+		assertEquals("3 / 6", progress());
+		assertEquals("", tasks._editloesung._gettext());
+		assertEquals(2, solved(1));
+
+		click(tasks._p3);
+		click(tasks._p1);
+		click(tasks._p2);
+		assertEquals("Ik heet Jan", tasks._editloesung._gettext());
+		check();
 		assertEquals("RICHTIG!", verdict());
 		assertEquals(3, solved(1));
 	}
@@ -376,6 +429,32 @@
 		// A check after the last task of the topic is solved returns to the topic list.
 		check();
 		assertEquals("Topics", shownPage());
+	}
+
+	@Test
+	public void unfinishedPairsAreDroppedAndTheirColoursStartAgain() throws Exception {
+		open(5, 0);
+		click(tasks._p1);
+		click(tasks._p4);
+		click(tasks._p2);
+		click(tasks._p5);
+		assertEquals(COLOR2, tasks._l5.getColor());
+		// Unchecked pairs are not stored, so every panel is white again after reopening.
+		reopen(0);
+		assertEquals("6 / 6", progress());
+		assertEquals(WHITE, tasks._l1.getColor());
+		assertEquals(WHITE, tasks._l5.getColor());
+		assertEquals(5, solved(1));
+
+		// The colour order restarts too, so the first pair chosen after reopening is COLOR1 again.
+		click(tasks._p2);
+		click(tasks._p5);
+		assertEquals(COLOR1, tasks._l5.getColor());
+		for (Object p : new Object[]{tasks._p1, tasks._p4, tasks._p3, tasks._p6})
+			click(p);
+		check();
+		assertEquals("RICHTIG!", verdict());
+		assertEquals(6, solved(1));
 	}
 
 	@Test
@@ -424,6 +503,8 @@
 		// label.
 		open(7, 0);
 		assertEquals("6 / 6", progress());
+		// At the last position the bar fills its back completely.
+		assertEquals(tasks._tasklabelprogress2back.getWidth(), tasks._tasklabelprogress2.getWidth());
 		assertFalse(view(tasks._tasklabelnext).isShown());
 	}
 
@@ -466,7 +547,35 @@
 		assertEquals("Dank", text(tasks._l1));
 		assertEquals("2", mainPage()._settings.Get("cLastTopic"));
 
+		// Going back to the first row reloads topic 1 from its first task.
+		reopen(0);
+		assertEquals("1\nBegrüßung", text(tasks._tasklabelname));
+		assertEquals("1 / 6", progress());
+		assertEquals("Moin", text(tasks._l1));
+		assertEquals("0", mainPage()._settings.Get("cLastTopic"));
+
 		back();
 		assertEquals("Topics", shownPage());
 	}
+
+	@Test
+	public void eachTopicKeepsItsOwnProgress() throws Exception {
+		open(0, 1);
+		click(tasks._pa1);
+		assertEquals("RICHTIG!", verdict());
+		assertEquals(1, solved(2));
+		// Solving in topic 2 leaves topic 1 where it was.
+		reopen(0);
+		assertEquals("1 / 6", progress());
+		assertEquals(0, solved(1));
+		assertEquals("0", mainPage()._settings.Get("cLastTopic"));
+
+		// Topic 2 resumes after its solved first task.
+		reopen(1);
+		assertEquals("2\nFamilie", text(tasks._tasklabelname));
+		assertEquals("2 / 3", progress());
+		assertTrue(tasks._tasklabelprevious.getVisible());
+		assertEquals(1, solved(2));
+		assertEquals("1", mainPage()._settings.Get("cLastTopic"));
+	}
 }
